Picking a community on the community selection screen is awkward when the city has many of them. The screen shows every entry passed in by the previous step as one long list. The only way to find an entry is to scroll until it appears. Users should be able to type part of a community's name and see only the matching entries. Tapping a row must still store exactly that entry's name and id. Whatever they typed should survive a screen rotation. With nothing typed, the screen should behave as it does today.

Today initView reads the list under the "xlist" extra and hands it straight to a RegisterFangWuXiaoQuAdapter. The item click listener then uses the clicked position as a direct index into xlist. From the chosen entry it saves shequ as both the xiaoqu and the entity name, and it saves the id as the eid. Nothing lets the user narrow the list. With a long list of communities, the only way to find one is to scroll and read every row.

The layout is shared with the city screen and offers only a title, a back button and lv_data. I do not want to touch resources for this, so I build the filter box in code. It is an EditText with a short Chinese hint, placed on the ListView as a header view. addHeaderView must come before the adapter is first set on older platform versions, so it goes into initView right after lv_data is found and before the list is bound. I add it with isSelectable set to false. That makes the header a disabled row, so tapping it should not reach the item click listener.

To filter, I keep a second list of the entries currently shown, alongside xlist. xlist stays the full set from the Intent, and the shown list is rebuilt from it whenever the text changes. A small private method does the rebuild. It trims the query, walks xlist in order, and keeps an entry when the query is empty or the entry's shequ contains it. It then sets a fresh RegisterFangWuXiaoQuAdapter over the result. I create a new adapter rather than mutating one because the adapter's constructor is the only part of its interface I rely on here. I cannot assume it offers a notifyDataSetChanged-friendly way to swap its list or filter itself. initView calls the method once with an empty string, so the first render shows the whole list as today, and then attaches a TextWatcher whose afterTextChanged calls it again.

The shequ check guards against a null shequ, so an entry without a name drops out of any non-empty filter instead of throwing. Matching is a plain contains on the trimmed text. Community names are Chinese, where case folding means nothing, so I leave out lowercasing.

The real trap is the click listener. Once a header exists, the position the ListView reports counts the header, and the rows on screen come from the shown list rather than xlist. Indexing xlist with the raw position would save the wrong community as soon as anything is filtered, and it would also be off by one with no filter at all. So the listener now subtracts lv_data.getHeaderViewsCount() and indexes the shown list. Indices outside the shown list are ignored. That should not happen with a non-selectable header, but it costs nothing and keeps a stray header tap from throwing. The listener reads the chosen entry once and uses it for all three saves, so the saved values are unchanged in kind: shequ twice and the id once. The guest branch and the building branch after that stay exactly as they are.

Here is an example. Say the Intent carries two entries, 阳光花园 with id 5 and 幸福里 with id 9. Today a tap on the second row arrives as position 1, xlist.get(1) is 幸福里, and eid 9 is saved. With the header in place and an empty filter, the shown list holds both entries in the same order. The header is position 0, so the second data row arrives as position 2, the index becomes 1, and 幸福里 with id 9 is saved again. If the user types 幸福, the shown list is just 幸福里. Its row arrives as position 1, the index becomes 0, and eid 9 is saved. Without the shift, that same tap would ask for index 1 of a one-element list and crash.

Rotation needs handling too. The EditText is built in code without an id, so the framework will not restore its text by itself. I override onSaveInstanceState to store the current filter under a private key. onCreate puts it back after initView and initSet when a saved state exists and the text is non-empty. Setting the text at that point fires the watcher, which was attached in initView, so the list is filtered again without any extra call. xlist itself is read from the Intent again on recreation as before, so only the query needs saving.

The unchecked cast comment in initView says a wrong element type only fails later, when an entry is read. That changes. The initial filter pass reads every entry through a XiaoQuEntity-typed loop variable, so a wrong element type now fails immediately in initView. I reword that comment. The comment above the saves claims that the position indexes xlist directly, which will be false, so it now explains the header shift and the shown list. The class comment mentions only binding the list to the adapter and the list and pref fields. I extend it to mention the filter header, the shown list field and that the typed filter survives recreation. The field comment on xlist still holds, because xlist is still replaced in initView and never filtered in place.

Replacing the adapter on every keystroke resets the scroll position to the top. For a narrowing search that is what the user expects. The header keeps its text because the header view survives setAdapter. When nothing matches, the list is simply empty below the box. A message would need resources I am not adding, and the box itself makes the cause obvious.

Nothing other code relies on changes. The activity is still started from the city screen with the "xlist" extra. The public class name, the UMeng page names, the preference keys and the ActivityManger calls stay as they are. The new imports are Editable, TextUtils and TextWatcher from android.text, and EditText from android.widget, all in the platform this file already uses.

A test should pin down a few things. With an empty filter, tapping the nth data row saves the nth entry of the Intent list. With a filter, tapping the first visible row saves the first matching entry's id and shequ, not the first entry overall. An entry with a null shequ is hidden by any non-empty query without a crash. A query like 幸福 with surrounding spaces matches the same as without them. After recreation with a saved filter, the list shows only the matching entries again.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of community entries passed in by the launching Intent and lets the user pick one.
- * initView reads the serialized list under the key "xlist" and binds it to the adapter. initSet
+ * initView reads the serialized list under the key "xlist", puts a filter box above it as a list
+ * header and shows only the entries whose shequ contains the typed text. initSet
  * wires the item click, which stores the chosen entry's shequ and id in MyPreference. The click
  * then either finishes a guest flow in MainActivity or moves on to RegisterBuildingDataActivity.
- * The list and pref fields are shared between setup and the click listener, so initView must run
- * before any click is handled.
+ * The list, shown list and pref fields are shared between setup and the click listener, so
+ * initView must run before any click is handled. The typed filter survives recreation.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 	 * Replaced in initView by the list from the Intent; this empty list only exists until then.
 	 */
 	private List<XiaoQuEntity> xlist = new ArrayList<XiaoQuEntity>();
+	/**
+	 * The entries currently shown, in xlist's order: all of xlist while the filter is empty,
+	 * otherwise only those whose shequ contains the trimmed filter text.
+	 */
+	private List<XiaoQuEntity> shownList = new ArrayList<XiaoQuEntity>();
+	private EditText et_filter;
+	private static final String KEY_FILTER = "xiaoqu_filter";
 	private Button public_top_bar_left_btn = null;
 	private MyPreference pref;
 	
@@ -44,19 +56,62 @@
 		this.pref = MyPreference.getInstance(this);
 		this.initView();
 		this.initSet();
-		
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(KEY_FILTER);
+			if (!TextUtils.isEmpty(filter)) {
+				this.et_filter.setText(filter);
+			}
+		}
 	}
 
 	private void initView() {
 		this.tv_title = (TextView) this.findViewById(R.id.public_top_bar_title);
 		this.public_top_bar_left_btn = (Button) this.findViewById(R.id.public_top_bar_left_btn);
 		this.lv_data = (ListView) this.findViewById(R.id.lv_data);
+		this.et_filter = new EditText(this);
+		this.et_filter.setSingleLine(true);
+		this.et_filter.setHint("输入小区名称筛选");
+		// The filter box is a header that cannot be selected, so it never reaches the item click
+		// listener; it has to be added before the adapter is first set.
+		this.lv_data.addHeaderView(this.et_filter, null, false);
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching Intent must carry extras holding a List<XiaoQuEntity> under "xlist"; the
-		// cast is unchecked, so a different element type only fails later when an entry is read.
+		// cast is unchecked, so a different element type fails as soon as the entries are first
+		// filtered below.
 		this.xlist = (List<XiaoQuEntity>)bundle.getSerializable("xlist");
+		this.applyFilter("");
+		this.et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownList from xlist, keeping every entry whose shequ contains the trimmed filter,
+	 * or every entry when the filter is empty, and binds it to a fresh adapter.
+	 */
+	private void applyFilter(String filter) {
+		String query = filter.trim();
+		List<XiaoQuEntity> result = new ArrayList<XiaoQuEntity>();
+		for (XiaoQuEntity entity : this.xlist) {
+			String shequ = entity.getShequ();
+			if (query.length() == 0 || (shequ != null && shequ.contains(query))) {
+				result.add(entity);
+			}
+		}
+		this.shownList = result;
 		this.lv_data.setAdapter(
-				new RegisterFangWuXiaoQuAdapter(xlist, RegisterXiaoquDataActivity.this));
+				new RegisterFangWuXiaoQuAdapter(this.shownList, RegisterXiaoquDataActivity.this));
 	}
 
 	private void initSet() {
@@ -65,11 +120,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes xlist directly, so the adapter must keep the list's
-				// order; the shequ value is saved both as the xiaoqu and as the entity name.
-				pref.saveXiaoqu(xlist.get(position).getShequ());
-				pref.saveEid(xlist.get(position).getId());
-				pref.saveEName(xlist.get(position).getShequ());
+				// The clicked position counts the filter header, so it is shifted before indexing
+				// shownList, which the adapter shows in the same order; the shequ value is saved
+				// both as the xiaoqu and as the entity name.
+				int index = position - lv_data.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				XiaoQuEntity chosen = shownList.get(index);
+				pref.saveXiaoqu(chosen.getShequ());
+				pref.saveEid(chosen.getId());
+				pref.saveEName(chosen.getShequ());
 				// A guest tag of "ok" ends the flow here: the guest flag is set, MainActivity
 				// starts, and every activity tracked by ActivityManger except this class is popped
 				// before this one finishes. Any other tag pushes this activity onto
@@ -101,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is kept here and restored in onCreate.
+		outState.putString(KEY_FILTER, this.et_filter.getText().toString());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page-end call here pairs with the page-start call in onResume under the same page
